onViewCreated and onPlayRequested in the similar-stations full list are harder to follow than they need to be. The view setup does state selection, repository querying, logging and observer wiring in one block. The play handler nests its whole body inside a null check and spends eight lines picking a queue title. Both methods should read as a short sequence of clearly named steps. Each concern should sit in one small place, so the next change to the query or the title rule touches one spot. Behaviour, log output and the resulting playback queue must stay exactly as they are.

Today onViewCreated does four things in a row. It picks the loading or content state from playableSource. It reads the slug from playableIdentifier and logs it. It asks viewModel.repository for getSimilarStationsFullList with DisplayType.LIST, builds an observer lambda that logs every emission and forwards it to submitListData, and attaches that observer to the view lifecycle owner. Finally it calls finishListSetup. The middle part is the only piece specific to this screen. It is buried between generic setup calls, and a comment about the inherited listData and listObserver fields is needed to explain it.

onPlayRequested wraps its whole body in an if on playableSource != null. Inside that, it declares a final listTitle and fills it through an if/else on TextUtils.isEmpty(title). Then it calls startPlayback. The nesting and the mutable-looking local add length without adding meaning. The title rule is one expression: use title unless it is empty, otherwise the list_title_default_stations_similar string.

I plan to move the repository subscription into a private helper that takes the slug. onViewCreated then reads as: choose the state, observe similar stations for playableIdentifier.getSlug(), finish setup. The helper keeps both log calls with their exact format strings and arguments. It still assigns the inherited listData and listObserver fields and still observes with getViewLifecycleOwner(). The field comment moves into the helper and now says the fields are replaced each time the view is created. That stays true because the helper is only called from onViewCreated. The comment in parseArguments about onViewCreated calling getSlug() without a check stays accurate, because the call to getSlug() still happens in onViewCreated.

For onPlayRequested I want an early return when playableSource is null, and the title choice in a small private method built on a conditional expression. The existing comment about ignored requests still describes the guard, and the comment about the default string moves next to the expression it explains. I considered keeping the title logic inline as a ternary. A named method makes the startPlayback call shorter and gives the rule one home if other entry points ever need it. I also considered a shared helper in the base class. That would reach beyond this screen, and the default string is specific to similar stations, so the helper stays private here.

Ordering matters and stays the same. In onViewCreated, the state is still chosen before the query is issued, and finishListSetup still runs after the observer is attached. In onPlayRequested, adapter.specialMediaIdentifier is still set before the title is resolved and playback starts. The null check on adapter is kept as is. getString is still only called when title is empty, so the resource lookup happens exactly as often as before.

Two examples. When playableSource is null, the current code skips the whole body and returns. The new code returns at the guard without touching the adapter or calling startPlayback, which gives the same result. When playableSource is loaded and title is null or "", the current code sets listTitle to getString(R.string.list_title_default_stations_similar) and passes it to startPlayback. The new helper returns the same string. With title "Jazz", both versions pass "Jazz". The queue is always PlayableIdentifiers.extractIdentifiers(playableSource.getPagedList()), with true as the last argument.

Edge cases are unchanged. A missing identifier still fails at getSlug() in onViewCreated, just as today. A retained instance with a loaded list still shows content immediately. The helper still replaces listData and listObserver on every view creation, as the old inline code did. No public or protected member changes name or signature. TAG, playableIdentifier and the overridden lifecycle methods remain as they are, so nothing outside the class is affected.

A test should check three things. With no loaded source, a play request does not call startPlayback and leaves adapter.specialMediaIdentifier untouched. With a loaded source and an empty title, startPlayback receives the default similar-stations string. With a non-empty title, startPlayback receives that title. A view-creation test should confirm that the repository is queried with the slug from the arguments and DisplayType.LIST, and that each emission reaches submitListData.

@@ -64,10 +64,15 @@
             showLoading();
         }
 
-        final String slug = playableIdentifier.getSlug();
+        observeSimilarStations(playableIdentifier.getSlug());
+
+        finishListSetup();
+    }
+
+    private void observeSimilarStations(final String slug) {
         r.a.a.a("f").k("getSimilarStationsFullList() called with: playableId = [%s]", slug);
-        // listData and listObserver are inherited fields, and they are replaced on every view
-        // creation.
+        // listData and listObserver are inherited fields, and they are replaced each time the
+        // view is created.
         listData = viewModel.repository.getSimilarStationsFullList(slug, DisplayType.LIST);
         listObserver = resource -> {
             r.a.a.a(TAG).k("observe getSimilarStationsFullList -> [%s]", resource);
@@ -75,30 +80,26 @@
             submitListData(resource);
         };
         listData.observe(getViewLifecycleOwner(), listObserver);
-
-        finishListSetup();
     }
 
     @Override
     public void onPlayRequested(final MediaIdentifier mediaIdentifier) {
         // Requests made before any list has loaded are ignored, because the queue comes from
         // playableSource.
-        if (playableSource != null) {
-            if (adapter != null) {
-                adapter.specialMediaIdentifier = mediaIdentifier;
-            }
+        if (playableSource == null) {
+            return;
+        }
 
-            final String listTitle;
+        if (adapter != null) {
+            adapter.specialMediaIdentifier = mediaIdentifier;
+        }
 
-            // Without a title, the default similar-stations string names the queue.
-            if (TextUtils.isEmpty(title)) {
-                listTitle = getString(R.string.list_title_default_stations_similar);
-            } else {
-                listTitle = title;
-            }
+        startPlayback(PlayableIdentifiers.extractIdentifiers(playableSource.getPagedList()), mediaIdentifier, getListTitle(), true);
+    }
 
-            startPlayback(PlayableIdentifiers.extractIdentifiers(playableSource.getPagedList()), mediaIdentifier, listTitle, true);
-        }
+    private String getListTitle() {
+        // Without a title, the default similar-stations string names the queue.
+        return TextUtils.isEmpty(title) ? getString(R.string.list_title_default_stations_similar) : title;
     }
 
 }
